When an "Expression"-typed parameter cannot be resolved, the failure says nothing useful. If a referenced parameter is missing from the cache, the caller gets a bare NullPointerException that does not name either parameter. If the expression itself fails to evaluate, the exception does not show the expression text or the values that were fed to it. Resolution can also chain through several cached parameters, so finding the broken link by hand is slow. Failures should leave a log record that names the parameter, the missing reference or the expression, and the inputs, and successful resolution should be traceable at a fine level. Results and exceptions must stay exactly as they are.

When the type is "Expression", getActualValue resolves other parameters in two places. In the system-parameter branch it calls CacheOperUtils.getVSParameterByName(systemParameter) and then getActualValue on the result. In the other branch it does the same for every name ParameterParse.parseParameters finds, and then passes the whole map to Calculator.evalExpression. None of these calls is checked or logged. A name with no cache entry probably comes back as null, and the next call then fails with a NullPointerException. The stack trace shows only this method, not which parameter was being resolved or which reference was missing.

The chaining makes this worse. A referenced parameter runs its own getActualValue, so one broken entry several levels down surfaces as the same anonymous NullPointerException at the top. Calculator failures have the same gap. Whatever it throws carries no mention of the owning parameter's name or of the values that were put into contextParam.

The file has no logger yet. The only libraries it already imports are java.util, commons-collections and the platform's own classes, so I take java.util.logging from the standard library. It needs no new dependency, and it is a static final field, so neither serialization nor the XStream round trip in main picks it up. I keep it static so the XML stays as it is today.

I put the cache lookup in one small private helper, lookupReferencedParameter. Both the system-parameter branch and the loop call it, so the warning reads the same in both places. The helper returns exactly what CacheOperUtils returns, and on null it only logs a warning naming this parameter, the referenced name and the expression text. The caller still calls getActualValue on the result, so a missing entry still ends in the same NullPointerException as before. I considered throwing a descriptive exception instead. That would change the exception type that callers such as the gather code may get today, so it is out of scope. Logging first and then letting the existing failure happen keeps behaviour identical.

Around Calculator.evalExpression I catch RuntimeException, log it at WARNING with the name, the expression and contextParam, and rethrow the same object. The call sits outside any try block today, so it declares no checked exceptions, and catching and rethrowing RuntimeException changes nothing for the caller. After each successful resolution, in both branches, I log the result at FINE, guarded by isLoggable. That way the string concatenation, including contextParam and the resolved value's toString, costs nothing when tracing is off. The existing comments above the lookups stay true: the looked-up parameter still runs its own getActualValue, and the map still feeds Calculator.

For an example, take a parameter named total with type Expression, whose text ParameterParse reports as referring to a and b, where b has no cache entry. Today the loop throws a NullPointerException on b and nothing is logged. With the new lines a warning first states that parameter {total} refers to {b} in expression {…} but no such parameter is cached, and then the same NullPointerException propagates. In a second case, where a and b resolve to 1 and 2 and the expression evaluates cleanly, the returned value is the same as before. At FINE level, one extra record shows the resolved value, and at default levels nothing is printed.

The plain "=" branch that goes through DefaultExpression and convert2ActualType are left alone. They do not resolve other parameters, which is where the diagnosis is missing. A test should pin down three things. A missing reference still raises NullPointerException and produces one WARNING record naming both parameters. A Calculator failure rethrows the original exception instance. A successful Expression resolution returns the same value as before.

One point still has to be checked: whether CacheOperUtils.getVSParameterByName signals a miss by returning null, as the current unchecked dereference suggests, or by throwing on its own. If it throws, the helper's null branch simply never fires, and the Calculator and FINE logging still work.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -27,6 +29,20 @@
 
 	
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER=Logger.getLogger(VSParameter.class.getName());
+	
+	/**
+	 * Looks up a parameter referred to by this parameter's expression. When the cache has no entry
+	 * under that name a warning names both parameters and the expression; the caller still fails on
+	 * the missing entry exactly as before.
+	 */
+	private VSParameter lookupReferencedParameter(String referencedName,String expression){
+		VSParameter referenced=CacheOperUtils.getVSParameterByName(referencedName);
+		if(referenced==null){
+			LOGGER.warning("Parameter {"+name+"} refers to {"+referencedName+"} in expression {"+expression+"}, but no such parameter is cached");
+		}
+		return referenced;
+	}
 	public String name;
 	public Object value;
 	public String type;
@@ -107,7 +123,11 @@
 					String systemParameter=ParameterParse.parseParameter(str);
 					// The looked-up parameter runs its own getActualValue, so resolution can chain
 					// through several cached parameters.
-					localObj=CacheOperUtils.getVSParameterByName(systemParameter).getActualValue();
+					VSParameter referenced=lookupReferencedParameter(systemParameter, str);
+					localObj=referenced.getActualValue();
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Parameter {"+name+"} resolved system parameter {"+systemParameter+"} to {"+localObj+"}");
+					}
 				}
 				else{
 					Set<String> params=ParameterParse.parseParameters(str);
@@ -118,12 +138,20 @@
 						
 						for(String param:params)
 						{
-							Object paramValue=CacheOperUtils.getVSParameterByName(param).getActualValue();
+							Object paramValue=lookupReferencedParameter(param, str).getActualValue();
 							contextParam.put(param,paramValue);
 						}
 							
 					}
-					localObj=Calculator.evalExpression(str, contextParam);	
+					try{
+						localObj=Calculator.evalExpression(str, contextParam);
+					}catch(RuntimeException e){
+						LOGGER.log(Level.WARNING, "Parameter {"+name+"} failed to evaluate expression {"+str+"} with values "+contextParam, e);
+						throw e;
+					}
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Parameter {"+name+"} evaluated expression {"+str+"} with values "+contextParam+" to {"+localObj+"}");
+					}
 				}
 					
 			}
